The paging result gives the link numbers but not the page the user is on or how many pages exist in all. A view that wants to highlight the current link or print "page X of Y" has to carry the current page separately and recompute the page count. For an empty list that recomputation gives 0 pages, while the links show a page "1". The result should report both values itself, consistent with its own links.

Today getSplitPageLink takes totalRow, currentPageNum, rowPerPage and pageScale and returns a PageNav holding FIRST_LINK, PREV_LINK, NEXT_LINK, LAST_LINK, the PAGE_LINK list and totalRow. The two numbers a page view usually needs next are not kept. The current page is known only to the caller. The total page count is computed inside the method as a local and then thrown away. It reaches the result only as LAST_LINK, or as the last PAGE_LINK value in the last block, and LAST_LINK stays 0 whenever the current page is in the last block.

A caller can try to rebuild the count with the public static getTotalPageCount. That does not match what the object shows. The method swaps a totalRow of 0 for 1 before it counts pages, so an empty result still gets one link with value "1". A caller passing the stored totalRow of 0 to getTotalPageCount gets 0 pages. So "page 1 of 0" is what a naive view would print. The count that actually drove the links is the one worth exposing.

I want to store both values on the PageNav at the point where the method already has them. That point is right after totalPageCount is computed from the adjusted row count. There I set a CURRENT_LINK field to currentPageNum and a totalPageCount field to the local of the same name. The fields get plain getters and setters in the style of the existing accessors, so setCURRENT_LINK(int cURRENT_LINK) mirrors setFIRST_LINK, and getTotalPageCount() sits beside getTotalRow(). The instance getter getTotalPageCount() has no parameters, so it does not clash with the static two-argument getTotalPageCount(int, int). The static overload keeps resolving as before.

I considered changing LAST_LINK to always hold the page count. That would break the documented rule that an unset LAST link stays 0, and views probably test LAST_LINK against 0 to decide whether to draw the link. A separate field leaves that contract alone. I also store currentPageNum as passed, not clamped. Clamping would change which block the links come from, and that is a different task. Nothing that callers read today changes: the same links, the same zeros, the same exception when rowPerPage is 0.

Take two examples. With 230 rows, 10 per page, scale 10 and current page 21, the links stay 21, 22, 23, with FIRST_LINK 1, PREV_LINK 20, NEXT_LINK 0 and LAST_LINK 0. The result now also reports CURRENT_LINK 21 and a totalPageCount of 23, where today 23 appears only as the string value of the last PAGE_LINK. With 0 rows, current page 1, 10 per page and scale 10, totalRow still reads 0 and PAGE_LINK is still the single "1". The result now reports CURRENT_LINK 1 and a totalPageCount of 1, not the 0 a caller would get from recomputing. A test should pin down both cases, plus a middle-block case such as page 15 of 23, where CURRENT_LINK is 15 and the count is 23 while LAST_LINK is also 23.

@@ -15,6 +15,10 @@
 	private int LAST_LINK = 0;
 	private ArrayList<KeyWithValue> PAGE_LINK = new ArrayList<KeyWithValue>();
 	private int totalRow = 0;
+	// The page the links were built for, and the page count used to build them (at least 1, even
+	// for 0 rows).
+	private int CURRENT_LINK = 0;
+	private int totalPageCount = 0;
 
 	// 1.표현되어야 할 전체 row 수(필수)
 	// 2.현재 내가 위치한 페이지 번호(필수)
@@ -43,6 +47,8 @@
 		// Rounds up: 25 rows at 10 per page gives 3 pages. A rowPerPage of 0 throws
 		// ArithmeticException.
 		int totalPageCount = getTotalPageCount(totalRow, rowPerPage);
+		pageNav.setCURRENT_LINK(currentPageNum);
+		pageNav.setTotalPageCount(totalPageCount);
 		int firstPageNo = getFirstPage(totalPageCount, currentPageNum, pageScale);
 
 		int pageLinkCount = getRepeatCount(totalPageCount, currentPageNum, pageScale);
@@ -219,6 +225,22 @@
 		this.totalRow = totalRow;
 	}
 
+	public int getCURRENT_LINK() {
+		return CURRENT_LINK;
+	}
+
+	public void setCURRENT_LINK(int cURRENT_LINK) {
+		CURRENT_LINK = cURRENT_LINK;
+	}
+
+	public int getTotalPageCount() {
+		return totalPageCount;
+	}
+
+	public void setTotalPageCount(int totalPageCount) {
+		this.totalPageCount = totalPageCount;
+	}
+
 	public void setFIRST_LINK(int fIRST_LINK) {
 		FIRST_LINK = fIRST_LINK;
 	}
